A page can give its status bar a color or switch its icons between dark and light, but it can never go back. Once a color has been set, the tint stays on and the window stays translucent. Dark icons also overwrite the page's system UI visibility flags for good. Pages that inherit a color in onCreate have no way to opt out later. Let a page undo the color, the icon change, or both, and get back the flags it had before. Setting a color or icon style again afterwards must work, and existing calls must behave as they do today.

The status bar helpers here only go in one direction. setStatusBgColor makes the window translucent and creates the tint manager on its first call, and every call ends by enabling the tint and setting a color. Nothing in it leads back to a plain status bar, even though setTranslucentStatus already takes a boolean and the tint manager's setTintEnabled does too. Both switches exist, and the color path only ever turns them on.

This matters because the color is often not the page's own choice. One base activity of the program applies the color from the UI configuration in its onCreate, so every page built on it starts out tinted. Another page passes 0, which is fully transparent. That hides the color, but the tint is still enabled and the window still translucent, so it is not the same as having no tint.

The icon side has the same gap and also loses information. As the comment in setStatusBarTextColor says, on API 23 and later a true argument replaces all visibility flags with layout-fullscreen plus light-status-bar. Passing false later turns the light bit off, but the flags that were overwritten are gone and layout-fullscreen stays. setLightStatusBarIcon also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leaves it on.

Take a page on API 23 whose visibility is 0x100, the layout-stable flag. After setStatusBarTextColor(true) it is 0x2400. After setStatusBarTextColor(false) it is 0x400, so 0x100 never returns. With the new resetStatusBarTextColor the value goes from 0x2400 back to 0x100, and the bar-background flag goes off again if the window did not have it at the start.

For the color, take a window without FLAG_TRANSLUCENT_STATUS that calls setStatusBgColor(0xFF336699). Today the flag is on from then on, whatever is called next. With clearStatusBgColor the tint is disabled and the flag goes off. A following setStatusBgColor(0xFF000000) turns the flag on again and shows black.

That last step needs care. Today translucency is only set while tintManager is null. If clearing merely turned the flag off, the next color would find an existing manager, skip setTranslucentStatus and enable a tint on a window that is no longer translucent. I could set tintManager back to null to force the first-call path, but a second manager would probably attach a second tint view to the same window. So I keep the one manager and remember in translucentCleared that the flag has to come back.

Calling setTranslucentStatus(true) on every color would be simpler, but it changes existing behavior. A page that sets the alpha first gets a manager without translucency, and a later color leaves the window that way. Whether or not that is ideal, it is not what I am asked to alter. translucentCleared only becomes true after translucentByTint was true, and that requires setStatusBgColor to have turned the flag on itself, so the alpha-first order gives the same result as now.

Ownership matters as well. A theme or a page can ask for a translucent status bar by itself, and clearing the tint must not take that away. So setStatusBgColor checks whether the flag is already on before setting it, and clearStatusBgColor only turns off what setStatusBgColor turned on. The same rule applies to the bar-background flag on the icon side through barBackgroundsAdded.

Reading the flags too early would give a wrong answer. The theme's window flags are merged into the attributes when the decor view is created, and a color can be set in onCreate before any content is. hasWindowFlag therefore asks for the decor view first. The tint manager probably needs that view in its constructor anyway, so it should come into being only a moment earlier within the same call. The no-title feature is requested in onCreate before super.onCreate, so it is not affected.

For the icons I save the visibility once, before the first change, and use null to mean that nothing is saved. Both public entry points have to do this. setLightStatusBarIcon can be called directly, and setStatusBarTextColor overwrites the flags before it reaches setLightStatusBarIcon, so saving only in the latter would record the already overwritten value. Since the helper does nothing when a value is held, the nested call is harmless.

Resetting the icons goes through setStatusBarTextColor(false) first. That is the path that also turns off the reflective window flags which exist only on some builds, and I do not want a second place that knows about them. It touches the visibility and the bar-background flag on the way, so the saved values have to be put back after it, and the saved state is dropped only at the end. Dropping it earlier would make the nested calls save an intermediate state.

I restore the whole visibility value and not just the light bit, because the whole value is what gets overwritten. The cost is that a visibility change a page makes on its own between setting and resetting the icons is lost, and the method's comment says so. The tint alpha is deliberately kept across a clear, because the manager is kept and I have no reason to guess at a default.

Color and icons stay separately undoable, since a page may want to drop the background and keep its icons, and resetStatusBar simply does both. Calling any of the three on a page that never changed its status bar does nothing. Below KitKat no tint manager is ever created by setStatusBgColor, so clearing returns at once there. Clearing twice is also safe, because the second call finds translucentByTint already false and leaves translucentCleared set for the next color.

A test should pin down the flag after color, clear, and color again, as well as a window that was translucent from the start and must still be so after a clear. It should check that a visibility of 0x100 survives dark icons followed by a reset on API 23, and that a second round of setting and resetting works like the first. The alpha-first order deserves a case to show that it stays as it is. It still has to be checked on a device that the tint view reappears properly when the color is set again after a clear, because that depends on the tint manager.

@@ -3,7 +3,8 @@
  * menu item. It also sets the status bar icon color in several ways in turn: system UI visibility
  * bits on API 23 and later, a custom bit on API 19 to 22, and two reflective window flags that
  * exist only on some builds and are silently skipped elsewhere. The status bar color and alpha go
- * through one StatusBarTintManager, created lazily and kept in tintManager.
+ * through one StatusBarTintManager, created lazily and kept in tintManager. The color and the icon
+ * change can each be undone, which gives back the flags the page had before the first change.
  */
 package com.torretro.core.activity;
 
@@ -30,6 +31,25 @@
 	 */
 	final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 	StatusBarTintManager tintManager;
+	/**
+	 * True while FLAG_TRANSLUCENT_STATUS is on because setStatusBgColor turned it on. It stays
+	 * false when the window had the flag already, so a page's own flag is never cleared.
+	 */
+	private boolean translucentByTint;
+	/**
+	 * True once clearStatusBgColor has turned the flag off; the next setStatusBgColor then has to
+	 * turn it on again although tintManager already exists.
+	 */
+	private boolean translucentCleared;
+	/**
+	 * System UI visibility from before the first icon color change, or null while the icon color
+	 * is untouched or has been reset.
+	 */
+	private Integer savedUiVisibility;
+	/**
+	 * True when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was off before the first icon color change.
+	 */
+	private boolean barBackgroundsAdded;
 
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -55,6 +75,7 @@
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void setLightStatusBarIcon(boolean isLightStatusBar) {
 		Window window = this.getWindow();
+		saveStatusBarIconState();
 		// 首先使 SystemBar 的背景可控
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// Reading the current flags first lets only the light-status-bar bit change, so other
@@ -76,6 +97,8 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 	public void setStatusBarTextColor(boolean isLightTextColor) {
+		// Must come first, because the flags to give back later are overwritten just below.
+		saveStatusBarIconState();
 		// On API 23 and later this replaces all visibility flags with layout-fullscreen plus
 		// light-status-bar, and setLightStatusBarIcon then builds on that value.
 		if (isLightTextColor) {// 白底黑字
@@ -86,6 +109,41 @@
 		// Runs last, so on API 23 and later the light-status-bar bit ends up following the
 		// argument.
 		setLightStatusBarIcon(isLightTextColor);
+	}
+
+	/**
+	 * Undoes setStatusBarTextColor and setLightStatusBarIcon and gives the page back the system UI
+	 * visibility it had before the first of those calls. Visibility changes the page made itself
+	 * since then are lost. Does nothing when the icon color was never changed.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	public void resetStatusBarTextColor() {
+		if (savedUiVisibility == null) {
+			return;
+		}
+		// Turns off the reflective window flags too. It also touches the visibility and the window
+		// flag restored below, so it has to run before them and while the saved state is held.
+		setStatusBarTextColor(false);
+		Window window = getWindow();
+		window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+		if (barBackgroundsAdded) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
+		savedUiVisibility = null;
+		barBackgroundsAdded = false;
+	}
+
+	/**
+	 * Remembers what resetStatusBarTextColor has to restore. Only the first call after creation or
+	 * after a reset saves anything.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	private void saveStatusBarIconState() {
+		if (savedUiVisibility == null) {
+			savedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+			barBackgroundsAdded = !hasWindowFlag(
+					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		}
 	}
 
 	// View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -154,17 +212,48 @@
 
 	/**
 	 * Below KitKat this does nothing. On the first call it makes the status bar translucent and
-	 * creates the tint manager; later calls only enable the tint and change its color.
+	 * creates the tint manager; later calls only enable the tint and change its color, except that
+	 * the first one after clearStatusBgColor restores the translucency that was cleared.
 	 */
 	public void setStatusBgColor(int color) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			if (tintManager == null || translucentCleared) {
+				translucentByTint = !hasWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				setTranslucentStatus(true);
+				translucentCleared = false;
+			}
 			if (tintManager == null) {
-				setTranslucentStatus(true);
 				tintManager = new StatusBarTintManager(this);
 			}
 			tintManager.setTintEnabled(true);
 			tintManager.setTintColor(color);
 		}
+	}
+
+	/**
+	 * Undoes setStatusBgColor: disables the tint and, if setStatusBgColor made the status bar
+	 * translucent, makes it opaque again. The tint manager and its alpha are kept for the next
+	 * color. Does nothing when there is no tint manager yet.
+	 */
+	public void clearStatusBgColor() {
+		if (tintManager == null) {
+			return;
+		}
+		tintManager.setTintEnabled(false);
+		if (translucentByTint) {
+			setTranslucentStatus(false);
+			translucentByTint = false;
+			translucentCleared = true;
+		}
+	}
+
+	/**
+	 * Undoes both the status bar color and the icon color.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
+	public void resetStatusBar() {
+		clearStatusBgColor();
+		resetStatusBarTextColor();
 	}
 
 	/**
@@ -185,6 +274,17 @@
 	}
 
 	/**
+	 * Tells whether the window has the given LayoutParams flag, counting flags set by the theme.
+	 */
+	private boolean hasWindowFlag(int flag) {
+		Window window = getWindow();
+		// The theme's flags reach the attributes only when the decor view is created, which may
+		// not have happened yet if this runs before setContentView.
+		window.getDecorView();
+		return (window.getAttributes().flags & flag) != 0;
+	}
+
+	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes and writes them back with
 	 * setAttributes.
 	 */
